A plugin zip's plugin.json lists operations, each with a type and an impl class. Opening the zip checks that both are there, then throws them away. Anyone who needs to know which operations a plugin offers, or which class handles a given type, has to read and parse plugin.json again.

Opening a plugin zip should instead keep its operations, in the order plugin.json lists them, and let callers look up the impl for a type. A plugin.json that names the same operation type twice is ambiguous and should be rejected when the zip is opened, not accepted silently.

Today the constructor reads plugin.json once, keeps the trimmed code, version and application type, and then calls checkOperations. That method walks the operations array. For each element it checks two things: the element is a JSON object, and its type and impl are non-blank. The comment says so directly: the strings getRequiredString returns are discarded. So the one piece of plugin.json that says what the plugin can actually do is validated and then lost. The public surface is only the constructor, getCode, getVersion, getApplicationType, extractTo and the static getPluginVersionDirectoryOnServer.

ExecutionDBAccess probably reads the operations again from the installed plugin.json under the version folder. That is fine once a plugin is installed. But the upload path in AutoUploadPluginsBot already holds a PluginZIP and has no way to ask it what operations it carries. To report them or record them, it would have to reopen the zip or wait for extraction and parse the file a second time. The data is in hand at construction, so keeping it costs nothing.

The natural shape is a map from operation type to impl class name. I want three properties for it. It keeps insertion order, so it mirrors plugin.json when someone lists it. It is read-only, so the instance stays as immutable as its other final fields. It supports a direct lookup by type. A LinkedHashMap wrapped by Collections.unmodifiableMap gives all three from the standard library. That means three new java.util imports next to the existing Enumeration import.

I considered a small nested value class holding type and impl, kept in a list. That would preserve duplicate entries, but then every caller that wants "the impl for this type" has to search the list and decide what a duplicate means. Execution almost certainly picks one impl per type, so a plugin.json naming one type twice leaves it unclear which class runs. That is a metadata error worth catching at upload time, not at execution time. Once duplicates are rejected, a map is the honest representation, and getOperationImpl becomes a plain get.

Rejecting duplicates is the one behavioural change a caller could notice. Today a plugin.json with two operations both of type "run" constructs happily. After the change, construction throws FlexAPIException with EXC_INVALID_PLUGIN_JSON_METADATA_ATTRIBUTE_VALUE, the operations attribute and the repeated type as the bad value. That is the same message checkOperations already uses when an element is not an object, so no new message text is needed. The task asks for this explicitly.

The order of checks within an element matters for which error a broken file reports. I read the type and then the impl through getRequiredString, as before, and only then test whether the type has been seen. So an element with a duplicate type and a missing impl still reports the missing impl, exactly as it does now. Errors that exist today keep their precedence. A missing operations key, or one that is not an array, is still reported before anything else in the array. The whole operations step still runs after the scalar attributes, so the comment about a missing code being reported first stays true.

Because getRequiredString trims, duplicate detection works on trimmed types. " run " and "run" in the same array collide, which matches how ExecutionDBAccess would likely see them if it trims the same way. That still has to be checked there, but trimming here is already the file's rule for every attribute. Matching is case-sensitive, like the enum lookup for the application type, so "Run" and "run" are two distinct operations. The impl strings are stored trimmed as well.

An empty operations array still passes, as its comment promises. It now yields an empty map, so getOperations returns an empty map and getOperationImpl returns null for any type. getOperationImpl also returns null for a type the plugin does not define, and for a null argument, since LinkedHashMap.get accepts null keys. No caller has to guard against a null map.

As for naming, checkOperations now produces a value, so I rename it readOperations and give it a Map<String, String> return type. It is private, so nothing outside depends on the old name. The constructor assigns its result to a new final field, mOperations, declared beside mApplicationType. The definite-assignment rule still holds because every path through the constructor either assigns all five fields or throws. The method's javadoc gains a sentence about what it returns and the one-per-type rule.

Take an example plugin.json whose operations array holds {"type":"run","impl":"a.Run"} and {"type":" check ","impl":"a.Check"}. Today construction succeeds, and nothing about either operation survives. With the change, construction still succeeds. getOperations returns {run=a.Run, check=a.Check} in that order, and getOperationImpl("check") returns "a.Check".

Now a second example. The array holds {"type":"run","impl":"a.Run"} and {"type":"run","impl":"b.Run"}. Today this passes. With the change, the second element triggers the duplicate check and construction throws, naming operations and "run". Callers never see a half-built instance.

The file's header comment currently says the constructor checks that every operation names a type and an impl, and that a constructed instance always has all three values set. Both statements become incomplete, so I rewrite that passage. It now says the operations are read into a read-only map in file order, that a missing type or impl or a repeated type throws, and that the instance holds its operations too. The class javadoc's closing sentence says opening a zip reads and checks plugin.json. I extend it to say the operations are kept. Nothing about extractTo or getPluginVersionDirectoryOnServer changes, so their comments stay.

Existing callers are unaffected apart from the duplicate rejection. AutoUploadPluginsBot still calls the constructor, getCode, getVersion, getApplicationType and extractTo with the same results for every valid zip. ExecutionWorker and ExecutionDBAccess only use the static path builder, which is untouched. No stored format changes: plugin.json keeps the same keys, and nothing new is written anywhere.

A test should pin down several cases. It should check that operations come back in array order with trimmed types and impls, and that the returned map rejects modification. It should check that an empty array gives an empty map. It should check that getOperationImpl returns null for an unknown type. It should check that a repeated type, including one that differs only by surrounding whitespace, throws the invalid-value message. It should check that two types differing only in case are both accepted. Finally, it should confirm that an element with a repeated type but a blank impl still fails on the missing impl first.

@@ -1,9 +1,11 @@
 /*
  * Reads a plugin zip's metadata when constructed and unpacks the zip on request. The constructor
  * opens the zip once to pull plugin.json, parses it, keeps the trimmed code, version and
- * application type, and checks that every operation names a type and an impl; any failure throws
- * FlexAPIException, so a constructed instance always has all three values set. extractTo opens the
- * zip again and writes each entry under the given folder. getPluginVersionDirectoryOnServer is
+ * application type, and reads every operation's type and impl into a read-only map kept in the
+ * order plugin.json lists them; an operation without a type or an impl, or a type named twice,
+ * throws FlexAPIException, as does any other failure, so a constructed instance always has all
+ * three values and its operations set. extractTo opens the zip again and writes each entry under
+ * the given folder. getPluginVersionDirectoryOnServer is
  * static and builds the install path without touching any zip.
  */
 package jaltenix.css.model.plugin;
@@ -23,7 +25,10 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
+import java.util.Collections;
 import java.util.Enumeration;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
@@ -32,7 +37,8 @@
 
 /**
  * A plugin zip: plugin.json at its root (code, version, applicationType and operations, each with a type and an
- * impl class), and the plugin's jars. Opening one reads and checks its plugin.json.
+ * impl class), and the plugin's jars. Opening one reads and checks its plugin.json and keeps its operations, each
+ * type mapped to its impl class.
  */
 public class PluginZIP {
 
@@ -56,6 +62,12 @@
 	private final String mCode;
 	private final String mVersion;
 	private final CSSApplicationTypeEnum mApplicationType;
+
+	/**
+	 * Operation type to impl class, in the order plugin.json lists them; read-only and never
+	 * changed after construction.
+	 */
+	private final Map<String, String> mOperations;
 
 	/**
 	 * Reads and checks the zip's plugin.json (CSSML-01002, 01003, 01007, 01010, 01011).
@@ -77,7 +89,7 @@
 		}
 		// Runs after the scalar attributes, so a zip missing both code and operations reports the
 		// missing code first.
-		checkOperations(json);
+		mOperations = readOperations(json);
 	}
 
 	/**
@@ -99,6 +111,24 @@
 
 	public CSSApplicationTypeEnum getApplicationType() {
 		return mApplicationType;
+	}
+
+	/**
+	 * The plugin's operations, each type mapped to the impl class that carries it out, in the
+	 * order plugin.json lists them. Types and impls are trimmed. The map cannot be modified and
+	 * is empty when the operations array is.
+	 */
+	public Map<String, String> getOperations() {
+		return mOperations;
+	}
+
+	/**
+	 * The impl class named for an operation type, or null when the plugin has no operation of
+	 * that type. The type is matched exactly, case included, against the trimmed value from
+	 * plugin.json.
+	 */
+	public String getOperationImpl(String pOperationType) {
+		return mOperations.get(pOperationType);
 	}
 
 	/**
@@ -177,24 +207,34 @@
 
 	/**
 	 * Each operation is an object naming its type and the class that carries it out, as ExecutionDBAccess reads them.
-	 */
-	private static void checkOperations(JSONObject pJson) {
+	 * Returns them as a read-only map from type to impl, in array order; each type may appear once only.
+	 */
+	private static Map<String, String> readOperations(JSONObject pJson) {
 		// optJSONArray gives null when the key is absent or not an array, and both cases are
 		// reported as a missing attribute.
 		JSONArray operations = pJson.optJSONArray(ATTR_OPERATIONS);
 		if (operations == null) {
 			throw new FlexAPIException(CSSModelMessages.EXC_NO_PLUGIN_JSON_METADATA_ATTRIBUTE, ATTR_OPERATIONS);
 		}
-		// An empty array passes: zero operations are accepted.
+		// An empty array passes: zero operations are accepted and give an empty map.
+		Map<String, String> result = new LinkedHashMap<>();
 		for (int i = 0; i < operations.length(); i++) {
 			JSONObject operation = operations.optJSONObject(i);
 			if (operation == null) {
 				// The offending element itself is reported as the bad value.
 				throw new FlexAPIException(CSSModelMessages.EXC_INVALID_PLUGIN_JSON_METADATA_ATTRIBUTE_VALUE, ATTR_OPERATIONS, operations.opt(i));
 			}
-			// The returned strings are discarded; only their presence is checked.
-			getRequiredString(operation, ATTR_OPERATION_TYPE);
-			getRequiredString(operation, ATTR_OPERATION_IMPL);
-		}
+			// Both values are checked before the duplicate test, so a missing type or impl is
+			// reported ahead of a repeated type.
+			String type = getRequiredString(operation, ATTR_OPERATION_TYPE);
+			String impl = getRequiredString(operation, ATTR_OPERATION_IMPL);
+			// A second operation of the same trimmed type would leave it unclear which impl runs,
+			// so the repeated type is reported as the bad value.
+			if (result.containsKey(type)) {
+				throw new FlexAPIException(CSSModelMessages.EXC_INVALID_PLUGIN_JSON_METADATA_ATTRIBUTE_VALUE, ATTR_OPERATIONS, type);
+			}
+			result.put(type, impl);
+		}
+		return Collections.unmodifiableMap(result);
 	}
 }
